The base activity attaches its custom action bar (back button, title, OK item) only once, to whatever support action bar exists at that moment. Activities whose theme has no window action bar and that bring their own Toolbar get the custom bar only in onPostCreate, so its ids cannot be found, and the OK item does not show, right after they hand over their toolbar. If such an activity later switches to another toolbar, or sets none, the custom bar stays on the old one. The custom bar should always follow the activity's current support action bar, from the moment that bar is set.

Today initActionBar starts with a guard: it returns when getSupportActionBar() is null or when actionBarView is already set. That makes the install happen at most once, and it is tied to the first bar it finds. For activities using the window's own action bar this is fine, because that bar exists as soon as setContentView has run and never changes.

Activities that use a NoActionBar theme and put a Toolbar in their layout go through a different sequence. They call setContentView, and at that point getSupportActionBar() is still null, so nothing is installed. Then they call setSupportActionBar(toolbar). The base class does not hear about that call. The custom view only arrives in onPostCreate, which runs after the whole of onCreate.

Until then findViewById(R.id.root_item) or the subtitle id returns null in onCreate. setOkText only stores the text. This breaks the promise in the class comment that views bound right after setting up the content can find these ids.

The second half of the problem is worse. Suppose the activity calls setSupportActionBar a second time, for example after a second setContentView with a new layout that holds a new toolbar. AppCompat builds a fresh action bar object for the new toolbar. Our guard sees actionBarView != null and returns, so the custom view stays inside the old toolbar, which may not even be on screen any more. The new toolbar shows AppCompat's default title and options, and the back button and OK item the user can reach are not ours. With setSupportActionBar(null) the custom view also stays on the old toolbar.

So the guard is keyed on the wrong thing. It should ask whether the custom view is on the bar the activity uses now, not whether the view was ever built. I will keep a reference, installedBar, to the ActionBar we last installed on, and compare it with getSupportActionBar() by identity. That works because AppCompat returns the same instance until setSupportActionBar replaces it. The window decor bar is one stable instance, and each setSupportActionBar call with a toolbar makes a new toolbar bar. When the two are the same, nothing is done, just as today after the first install.

When they differ, I take the custom view off its current parent, if it has one, and record the new bar. If the new bar is null I stop there. Otherwise I set the display options and custom view on the new bar, zero the toolbar insets as before, and then run the existing tail: set the title from getTitle(), apply the stored okText, and call updateBackButton.

I considered inflating a fresh view for each bar. The code suggests that path, since the inflation already lives inside initActionBar. I prefer building the view once and moving it. Subclasses probably look up the subtitle or other ids in the bar and keep those references, and a re-inflated view would leave them holding dead views. Moving the view also keeps whatever text or visibility a subclass gave those views.

So the inflation, the three findViewById calls and the two click listeners go inside an "if (actionBarView == null)" block. The display options, setCustomView and the inset call run on every install. The cost is that the view keeps the themed context of the first bar it was inflated for. For toolbars that share the app theme that makes no visible difference.

To make the install happen right away, I override setSupportActionBar(Toolbar) to call super and then initActionBar(). Since AppCompatActivity marks the parameter @Nullable, I add the support Nullable import next to NonNull. The setContentView overrides and onPostCreate keep calling initActionBar. With the new guard those calls are cheap no-ops when nothing has changed, and they still cover the window decor bar case.

Here is the toolbar case in practice. An activity with a NoActionBar theme calls setContentView(layout), then setSupportActionBar(toolbarA), then findViewById(R.id.root_item). Today that lookup returns null, and the OK text set in onCreate stays hidden until onPostCreate. With the new lines, the lookup returns the OK item inside toolbarA, and setOkText shows it at once.

Now the switch case. Later the activity calls setContentView(layout2) and then setSupportActionBar(toolbarB). Today toolbarB shows the stock title and the custom bar stays in the detached toolbarA. With the new lines, the view is removed from toolbarA and set on toolbarB's bar with DISPLAY_SHOW_CUSTOM. The title is refreshed from getTitle(), and the back button is re-evaluated against toolbarB's display options.

There are a few edge cases to check. On setSupportActionBar(null), installedBar becomes null and the view is detached. btnBack, tvTitle and okItem keep pointing at the detached view. onTitleChanged and setOkText then update views nobody sees, and when a bar comes back the view is re-attached and refreshed, so nothing throws and the state is kept. Calling setSupportActionBar with the same toolbar again yields a new ActionBar object, so the view is removed and added back to the same toolbar, which is harmless. For the window decor bar, the first install does the same things as before, only with the view lookups before setCustomView instead of after, and that changes nothing visible.

The old parent is treated as a plain ViewGroup when detaching, because the custom view must not have a parent when setCustomView adds it to another toolbar. I do not call setCustomView(null) on the old bar, because AppCompat probably has already torn that bar down by then. The class comment has to mention that toolbar activities get the bar when they call setSupportActionBar, and that a later toolbar takes it over. initActionBar gets a comment for its new contract.

A Robolectric test should pin several things down. It should check that with a NoActionBar activity, root_item can be found right after setSupportActionBar(toolbarA) and sits under toolbarA. After setSupportActionBar(toolbarB), toolbarA should no longer contain the custom view while toolbarB should, and the view should be the same instance as before. After setSupportActionBar(null), setTitle and setOkText should still work, and the stored text should show once a toolbar is set again. A window-action-bar activity should still get exactly one custom view after setContentView and onPostCreate.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,11 +33,14 @@
  * a back button, the activity title (kept in step with setTitle), a hidden subtitle
  * (R.id.root_tv_toolbar_sub_title) and a hidden OK item (R.id.root_item) that setOkText shows
  * and that calls onOkButtonClick. The custom view is installed by setContentView, so views bound
- * right after it can find these ids.
+ * right after it can find these ids. An activity that brings its own Toolbar gets it as soon as
+ * it calls setSupportActionBar, and a toolbar set later takes the custom view over from the
+ * earlier one.
  */
 @RuntimePermissions
 public class HljBaseActivity extends AppCompatActivity {
 
+    private ActionBar installedBar;
     private View actionBarView;
     private View btnBack;
     private TextView tvTitle;
@@ -63,6 +67,16 @@
         initActionBar();
     }
 
+    /**
+     * Moves the custom view onto the new toolbar's action bar right away; with null it is only
+     * taken off the previous one.
+     */
+    @Override
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        initActionBar();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -70,13 +84,42 @@
         updateBackButton();
     }
 
+    /**
+     * Puts the custom view on the current support action bar. The view is built once; when the
+     * activity has moved to another bar it is taken off the old one and set on the new one, so
+     * views already found in it stay live. With no bar left it is only taken off.
+     */
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null || actionBarView != null) {
-            return;
-        }
-        actionBarView = LayoutInflater.from(actionBar.getThemedContext())
-                .inflate(R.layout.hlj_action_bar___cm, null, false);
+        if (actionBar == installedBar) {
+            return;
+        }
+        installedBar = actionBar;
+        if (actionBarView != null && actionBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) actionBarView.getParent()).removeView(actionBarView);
+        }
+        if (actionBar == null) {
+            return;
+        }
+        if (actionBarView == null) {
+            actionBarView = LayoutInflater.from(actionBar.getThemedContext())
+                    .inflate(R.layout.hlj_action_bar___cm, null, false);
+            btnBack = actionBarView.findViewById(R.id.root_btn_back___cm);
+            tvTitle = (TextView) actionBarView.findViewById(R.id.root_tv_toolbar_title___cm);
+            okItem = (TextView) actionBarView.findViewById(R.id.root_item);
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            okItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOkButtonClick();
+                }
+            });
+        }
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(actionBarView,
                 new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -84,21 +127,6 @@
         if (actionBarView.getParent() instanceof Toolbar) {
             ((Toolbar) actionBarView.getParent()).setContentInsetsAbsolute(0, 0);
         }
-        btnBack = actionBarView.findViewById(R.id.root_btn_back___cm);
-        tvTitle = (TextView) actionBarView.findViewById(R.id.root_tv_toolbar_title___cm);
-        okItem = (TextView) actionBarView.findViewById(R.id.root_item);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        okItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOkButtonClick();
-            }
-        });
         tvTitle.setText(getTitle());
         if (okText != null) {
             setOkText(okText);
